The teacher panel's background sync always runs every 15 minutes, and nothing on the panel can change that. Some schools want it less frequent, for example on metered connections. Even if the number were changed, the schedule would not move: every start enqueues the work under the same name with a keep policy, so an entry already queued keeps its old interval. We want the sync interval to be configurable per panel through `setSyncIntervalMinutes`, with `getSyncIntervalMinutes` to read it back. The chosen interval should survive restarts and take effect as soon as it changes. A repeated start with the same interval must leave the queued sync alone.

Today `schedulePeriodicSync` builds a `PeriodicWorkRequest` for `SyncWorker` with a hard-coded 15 minutes. It passes `15L` to the builder and again to `unit.toMillis`. It normalises the interval and flex on the `WorkSpec`, attaches `SyncWorker.constraints`, sets a 30 second initial delay, and enqueues the request as unique work named "teacher-sync-periodic" with `ExistingWorkPolicy.KEEP`. The comment there says that every app start enqueues again, and that KEEP leaves an already queued entry as it is. That is right for a fixed interval: a restart should not reset the schedule. It also means that no interval other than the one in the first queued request can ever take effect.

Two things are missing. There is no place where a panel can hold a chosen interval. There is also no way to tell WorkManager to drop the old schedule once the interval differs. I want the interval to persist across process restarts without depending on the server, so a private SharedPreferences file belonging to the application is the natural home. `getSharedPreferences` is available on the `Application` itself, so this needs nothing from `AppContainer`. The container is also still null during the parts of `onCreate` that run before it is assigned.

For the policy, I remember the interval that was last enqueued, next to the chosen one. When the two match, the call keeps KEEP, so an ordinary restart behaves exactly as today. When they differ, it uses `ExistingWorkPolicy.REPLACE`, so the queued entry is cancelled and a new one with the new interval takes its place. I considered using REPLACE unconditionally. That would restart the 30 second initial delay and the period on every launch, which is exactly what the present KEEP comment sets out to avoid. I also considered cancelling the unique work by name and enqueuing afresh. That is more code and does the same thing REPLACE already does inside one continuation.

The upgrade case needs care. A panel that already has a 15 minute entry queued has no stored "scheduled" value yet. If a missing value counted as "nothing scheduled", the first start after the update would REPLACE and needlessly reset the running schedule. Instead, a missing scheduled value reads as the default of 15 minutes, since earlier code could only ever have enqueued that. A panel that never touches the setting then reads chosen 15 and scheduled 15 on the first start, and KEEP applies as before. A fresh install also uses KEEP against an empty queue, which simply enqueues. The stored scheduled value is written after `enqueue()` returns, so the next comparison reflects what was actually handed to WorkManager.

The setter stores the value and calls `schedulePeriodicSync` directly. The new interval then applies at once rather than at the next app start. It rejects zero and negative minutes with an `IllegalArgumentException`, because such a value cannot describe a period and `toMillis` would feed it into the clamp logic as nonsense. I do not reject values between 1 and 14. The existing normalisation already raises any interval below 900000 ms to the minimum, and it logs "Interval duration lesser than minimum allowed value; Changed to 900000". Keeping that behaviour visible through the log is more honest than silently rounding up in the setter. The setter may run on a different thread from `onCreate`, so I make `schedulePeriodicSync` synchronized. That keeps the read of the two preferences, the enqueue and the write of the scheduled value together.

The existing comment claims that 15 minutes is exactly the minimum, so none of the warnings fire. With a configurable interval that is only true for the default, so it has to say so. The flex comment stays correct: flex is still computed from `intervalMillis` with the same `Ranges.atLeast` as the interval. Flex therefore always equals the interval, and the clamp into 300000..interval leaves it there. The KEEP comment near the enqueue is also made false by the change and needs rewriting to describe when REPLACE is chosen.

Example one is the default. Nothing is stored, so minutes is 15 and scheduledMinutes is 15. `intervalMillis` is 900000, interval and flex are both 900000, and no warning fires. `spec.intervalDuration` is 900000 and `spec.flexDuration` is clamp(900000, 300000, 900000) = 900000. The policy is KEEP, which is byte for byte what the present lines produce, and 15 is then stored as scheduled.

Example two is a call to `setSyncIntervalMinutes(30)`. `intervalMillis` is 1800000, interval and flex are 1800000, and the flex clamp gives 1800000. The stored scheduled value is 15, so the policy is REPLACE. The old 15 minute entry is replaced, the new one first runs 30 seconds after enqueue, and 30 is stored as scheduled. On the next app start the comparison is 30 against 30, so KEEP applies and the schedule is not disturbed. Under the present lines, 30 minutes is impossible; even a changed constant would be ignored because KEEP would hold on to the 15 minute entry.

Example three is a call to `setSyncIntervalMinutes(10)`. `intervalMillis` is 600000, so the first warning fires and interval becomes 900000. Flex is also 900000 and the effective schedule is 15 minutes. Because 10 differs from the stored 15, this call does one REPLACE even though the effective period is unchanged. That is a harmless one-time reset of the delay. Later starts compare 10 with 10 and use KEEP.

The new members `getSyncIntervalMinutes` and `setSyncIntervalMinutes` are additions. `container` and its field stay untouched, so `BootTasks.run` and `SyncWorker` still reach `app.container.client` exactly as before. The unique work name, the constraints, the initial delay and `getWorkManagerConfiguration` are unchanged. The preferences file is new and private, so no existing stored format is affected.

A test should pin down a few things. A first start with empty preferences must enqueue with KEEP and a 900000 ms interval. Setting 30 minutes must produce a WorkSpec with 1800000 ms interval and flex, and must replace the existing unique work. A second scheduling with an unchanged value must use KEEP. A value of 0 or below must throw without touching the stored preference. A value below 15 must still yield a 900000 ms interval. Using the WorkManager testing initialiser and inspecting the work info for "teacher-sync-periodic" would cover the policy outcomes.

@@ -1,6 +1,8 @@
 package uz.shox.smartpanel.teacher;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import boot.BootTasks;
 
@@ -34,6 +36,13 @@
      */
     public AppContainer container;
 
+    /** Private preferences holding the chosen sync interval and the interval last enqueued. */
+    private static final String SYNC_PREFS = "teacher_sync_schedule";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+    private static final String KEY_SCHEDULED_MINUTES = "scheduled_interval_minutes";
+    /** Interval used until one is chosen; it is also what was enqueued before the setting existed. */
+    private static final long DEFAULT_INTERVAL_MINUTES = 15L;
+
     @Override
     public final void onCreate() {
         try {
@@ -56,12 +65,34 @@
         }
     }
 
-    private void schedulePeriodicSync() {
+    /** Returns the periodic sync interval, in minutes, that scheduling uses. */
+    public long getSyncIntervalMinutes() {
+        return syncPrefs().getLong(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores a new periodic sync interval and reschedules at once. Values below 15 minutes are
+     * accepted, but the WorkManager minimum of 900000 ms still applies to them.
+     */
+    public void setSyncIntervalMinutes(long minutes) {
+        if (minutes <= 0L) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + minutes);
+        }
+        syncPrefs().edit().putLong(KEY_INTERVAL_MINUTES, minutes).apply();
+        schedulePeriodicSync();
+    }
+
+    private synchronized void schedulePeriodicSync() {
+        SharedPreferences prefs = syncPrefs();
+        long minutes = prefs.getLong(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        // An entry queued before the interval was configurable always used the default.
+        long scheduledMinutes = prefs.getLong(KEY_SCHEDULED_MINUTES, DEFAULT_INTERVAL_MINUTES);
         TimeUnit unit = TimeUnit.MINUTES;
-        PeriodicWorkRequest.Builder work = new PeriodicWorkRequest.Builder(SyncWorker.class, 15L, unit);
+        PeriodicWorkRequest.Builder work = new PeriodicWorkRequest.Builder(SyncWorker.class, minutes, unit);
         WorkSpec spec = work.getWorkSpec$work_runtime_release();
-        // 15 minutes is 900000 ms, exactly the minimum, so none of the warnings below fire.
-        long intervalMillis = unit.toMillis(15L);
+        // The default of 15 minutes is 900000 ms, exactly the minimum, so none of the warnings below
+        // fire for it; a shorter configured interval is raised to 900000 with a warning.
+        long intervalMillis = unit.toMillis(minutes);
         String tag = Logger.tagWithPrefix("WorkSpec");
         if (intervalMillis < 900000L) {
             WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -86,9 +117,18 @@
         PeriodicWorkRequest workRequest = work.setInitialDelay(30L, TimeUnit.SECONDS).build();
         // Enqueued as unique periodic work under a fixed name.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-        // Every app start enqueues again under the same name; KEEP leaves an already queued entry
-        // with that name as it is.
-        new WorkContinuationImpl(workManager, "teacher-sync-periodic", ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest)).enqueue();
+        // Every app start enqueues again under the same name. While the interval is unchanged, KEEP
+        // leaves an already queued entry with that name as it is; a different interval replaces it
+        // so the new value takes effect.
+        ExistingWorkPolicy policy = scheduledMinutes == minutes
+                ? ExistingWorkPolicy.KEEP
+                : ExistingWorkPolicy.REPLACE;
+        new WorkContinuationImpl(workManager, "teacher-sync-periodic", policy, Collections.singletonList(workRequest)).enqueue();
+        prefs.edit().putLong(KEY_SCHEDULED_MINUTES, minutes).apply();
+    }
+
+    private SharedPreferences syncPrefs() {
+        return getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
     }
 
     /** WorkManager initialises itself from this on first use (the manifest has no startup provider). */
